The discovery rule class and its nested MatchInfo say the same things several times over. Both toString methods spell out the quoted name='value' form by hand, the equality check climbs a ladder of early returns to reach a plain yes or no, and the tag fields and their accessors carry comments that only echo their names. Please tidy this so that each rule is stated once and the comments tell a reader something useful. Behaviour must not move: printed text, equality results, including how unset keys and values behave, and every accessor stay as they are.

The class is a small data holder, so its cost is in reading, not in running. What makes it harder to read than it should be is repetition. The same quoting appears in two toString methods, the equality check needs seven lines for a two-part condition, and the tag pair is described at the fields, at the getters and again at the setters without anyone ever saying what sets it apart from key and value.

I start with the printed form. The rule prints matchInfo by opening a single quote inside a string literal and closing it with a separate '\'' character. MatchInfo does the same for key and again for value. That is three copies of one convention, and the opening and closing quotes sit in different tokens, so it is easy to get one half wrong when a line is copied. One private static helper, quoted, can own the whole shape: name, equals sign, quote, value, quote.

The helper belongs on the outer class. MatchInfo is a static nested class, so it can call a private static method of its enclosing class without an instance, and neither class has to expose anything new to the package. Putting it in MatchInfo would also compile, but the outer toString would then borrow formatting from its own nested type, which reads backwards. A separate utility class would be too much for three uses in one file.

For a concrete case, take a rule whose scanInfo is null and whose matchInfo is the text abc. Today it prints {scanInfo=null, matchInfo='abc'}. With the helper, quoted returns matchInfo='abc', the separator stays in the caller, and the result is the same string. scanInfo does not go through the helper, because it is printed without quotes today and has to remain so.

Null deserves a check, since a helper is where someone would be tempted to treat it specially. String concatenation turns a null reference into the word null, so an unset matchInfo currently prints as matchInfo='null', quotes included. The helper also concatenates, so it gives exactly that. I state this in its comment, because the quoted null looks like an oversight and a later reader could otherwise "fix" it and change the text without meaning to.

MatchInfo behaves the same way. With key a and value b it prints ProductMatchInfo{key='a', value='b'} before and after. The prefix differs from the class name, and I leave it alone: this is a tidy-up, and the text may well end up in logs that somebody searches. The existing remark that the tag pair is left out of the output remains true, so it stays too.

Next comes equality. After the cast, the code tests whether the keys differ and returns false, tests whether the values differ and returns false, and then returns true. That is a conjunction written inside out, with two negations to undo while reading. Returning the conjunction directly says what is meant: equal when the keys match and the values match. The short-circuit keeps the order of evaluation, so the values are still looked at only once the keys agree.

The tempting shorter form is Objects.equals on both pairs, and I decide against it. The present comparison calls equals on the argument's key, so an argument with a null key throws a NullPointerException, whereas a null key on the receiving side merely yields false. Objects.equals would turn the exception into a result, and two instances that both lack a key could then compare equal. That may be a reasonable thing to want, but it is a change of behaviour and deserves its own decision.

With values: if this instance holds a and c and the argument holds a and b, the ladder passes the key test, fails the value test and returns false; the conjunction evaluates true && false and gives the same. If this instance has no key and the argument's key is a, both versions give false. Swap the two and both throw. If the argument has key a but no value, both throw only when this instance's key is also a. Because this asymmetry is easy to miss, I put a short comment above the return.

The remaining repetition is in the comments. The fields tagKey and tagValue each carry a block that holds only the field's name, and the four tag accessors carry blocks that restate the method name and the parameter or return value. The useful fact is that the tag pair plays no part in equality or in the printed form. I say that once, where the two fields are declared, and let the accessors stand bare like setValue just above them. The comment on key and value currently explains package-private access, which is true of all four fields, so I widen it to say so. The bare heading over MatchInfo becomes a sentence for the same reason.

I also consider splitting the two pairs into a small pair type, since key with value and tagKey with tagValue have the same shape. That would move package-private fields that same-package code is allowed to assign directly, and the matcher in this package creates and stores MatchInfo instances, so it probably touches them. The gain would be small and the risk real. Every field and accessor therefore keeps its name, type and visibility, and no caller has to change.

A test for this should pin the behaviour, not the structure. It should assert the exact toString text for a filled rule and for one with a null matchInfo, and the same for MatchInfo with set and unset fields. For equality it should cover matching pairs with different tag keys, a differing key, a differing value, a null key on the receiver giving false, and a null key on the argument throwing. All of these should hold equally against the present code, which makes them a fair guard to write first.

@@ -36,29 +36,33 @@
     public String toString() {
         return "{"
             + "scanInfo=" + scanInfo
-            + ", matchInfo='" + matchInfo + '\''
+            + ", " + quoted("matchInfo", matchInfo)
             + '}';
     }
 
     /**
-     * MatchInfo
+     * Renders one string field for the toString methods of this file as name='value'.
+     * A null value is printed as 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * One key/value pair to match on, with a tag pair carried beside it.
      */
     public static class MatchInfo {
         /**
-         * Package-private fields, so same-package code may set them directly as well as through
-         * the setters.
+         * The pair that decides equality. All four fields are package-private, so same-package
+         * code may set them directly as well as through the setters.
          */
         String key;
         String value;
 
         /**
-         * tagKey
+         * The tag pair. Equality and toString leave it out.
          */
         String tagKey;
-
-        /**
-         * tagValue
-         */
         String tagValue;
 
         /**
@@ -74,13 +78,10 @@
                 return false;
             }
             MatchInfo objMatchInfo = (MatchInfo) o;
-            if (!objMatchInfo.getKey().equals(this.getKey())) {
-                return false;
-            }
-            if (!objMatchInfo.getValue().equals(this.getValue())) {
-                return false;
-            }
-            return true;
+            // The argument needs its key set, and its value too once the keys match; a null on
+            // this side only makes the two unequal.
+            return objMatchInfo.getKey().equals(this.getKey())
+                && objMatchInfo.getValue().equals(this.getValue());
         }
 
         @Override
@@ -106,38 +107,18 @@
             this.value = value;
         }
 
-        /**
-         * 获取TagKey
-         *
-         * @return TagKey
-         */
         public String getTagKey() {
             return tagKey;
         }
 
-        /**
-         * 获取TagValue
-         *
-         * @return TagValue
-         */
         public String getTagValue() {
             return tagValue;
         }
 
-        /**
-         * 设置Tagkey
-         *
-         * @param tagKey tagKey
-         */
         public void setTagKey(String tagKey) {
             this.tagKey = tagKey;
         }
 
-        /**
-         * 设置TagValue
-         *
-         * @param tagValue tagValue
-         */
         public void setTagValue(String tagValue) {
             this.tagValue = tagValue;
         }
@@ -146,8 +127,8 @@
         public String toString() {
             // Prints only key and value; the tag pair is left out.
             return "ProductMatchInfo{"
-                + "key='" + key + '\''
-                + ", value='" + value + '\''
+                + quoted("key", key)
+                + ", " + quoted("value", value)
                 + '}';
         }
     }
